Quantities typed with thousands separators, such as 1,500, are silently ignored when the ticket is read, so the order keeps its earlier quantity while the ticket shows another. Accept correctly grouped commas in leg quantity and minimum quantity; malformed grouping must still be ignored.

Both the leg quantity and the minimum quantity are read with a bare Integer.parseInt inside a try whose catch is empty. A comma makes parseInt throw, the catch swallows it, and the order holds whatever it had before. If a leg is at 10 and the user types 1,500, setLegQuantity is never reached and the leg stays at 10, with nothing reported. The ticket reloads through loadOrderFromView and takes its order from getEditedOrder, so the old number is what the ticket then works with.

I want 1,500 to give 1500 in both fields, so the parsing goes into one small private helper, parseQuantity, that the two places share. Stripping every comma would be shorter, but it would turn 1,50 into 150, and guessing at a mistyped order size is worse than ignoring it. The helper therefore drops commas only when the text is one to three digits followed by groups of exactly three. Anything else goes to parseInt as typed. NumberFormat is another option, but it depends on locale and by default accepts a valid prefix of bad text, which is too lenient here.

Plain digits such as 250 take the same route as before and still give 250. Null still ends in a NumberFormatException that the existing catch absorbs. 1,50 and 1,,500 are still ignored, and so is a signed value with commas. 9,999,999,999 is well grouped but overflows an int, so it is ignored as well. The minimum quantity keeps its above-zero check, so 0,000 parses to 0 and does not reach setSequence. The comment on the leg quantity has to mention the grouped form, since it now counts as valid.

A test should load a ticket with 1,500 and expect a leg quantity of 1500, then enter 1,50 and expect 1500 to remain. The same pair belongs on the minimum quantity with a FAK lifetime. It still has to be checked that the ticket's quantity inputs let a comma through to the binder.

@@ -429,9 +429,9 @@
                     // quantity
                     String quantity = view.getEntryField( leg, OrderTicketField.QUANTITY );
                     try {
-                        // Quantity text that is null or not an integer is ignored, leaving the
-                        // leg's previous quantity.
-                        order.setLegQuantity( leg, Integer.parseInt( quantity ) );
+                        // Quantity text that is null or not an integer, plain or with thousands
+                        // separators, is ignored, leaving the leg's previous quantity.
+                        order.setLegQuantity( leg, parseQuantity( quantity ) );
                     } catch (Throwable t) {
                     }
 
@@ -669,7 +669,7 @@
                 String minqty = view.getField( OrderTicketField.MIN_QTY );
                 if (minqty != null && minqty.length() > 0) {
                     try {
-                        int minqtyValue = Integer.parseInt( minqty );
+                        int minqtyValue = parseQuantity( minqty );
                         if (minqtyValue > 0) {
                             order.setSequence( minqtyValue );
                         }
@@ -724,6 +724,19 @@
     }
 
     /**
+     * Parses quantity text, accepting commas as thousands separators, e.g. 1,500. Throws
+     * NumberFormatException for null or any other text that is not an integer, e.g. 1,50.
+     */
+    private static int parseQuantity( String text ) {
+        // Commas are dropped only when every group after the first has exactly three digits; any
+        // other text is parsed as typed.
+        if (text != null && text.matches( "\\d{1,3}(,\\d{3})+" )) {
+            text = text.replace( ",", "" );
+        }
+        return Integer.parseInt( text );
+    }
+
+    /**
      * Returns false, without asking OrderEntryAPI, when the contract or session is missing, no
      * account prototype is found, or any lookup throws.
      */
